A Drive restore runs silently. Whatever is watching the job sees only that it is running, then that it succeeded or failed. A folder without a backup file, a backup that will not open and a backup without planners all end in the same bare failure, so a user cannot be told what to do next.

The running job should say whether it is downloading, reading or writing, and each of those three failures should carry its own reason, both easy for calling code to read. Reporting must never interrupt or fail a restore. Unexpected errors keep ending the job as they do now.

The worker has three deliberate ways to give up, and all three return `Result.failure()` with no arguments. The folder may hold no file named backup-db.realm, the downloaded file may fail to open, or the planner list read from it may be empty. In each case WorkManager stores a failed state with empty output data. The distinction is known at the moment of returning and is then thrown away.

Nothing is published while the job runs either. The code goes straight from finding an id to `driveService.downloadFile`, then to opening the file, then to the default Realm, without telling WorkManager which of these it is doing. An observer sees a running job and nothing more. The companion object is empty, so there is not even a key for calling code to look up.

This matters because the three failures call for different answers. A missing file suggests that the wrong folder was chosen or that no backup was ever made. An unreadable file suggests trying another copy. A backup without planners is a valid file with nothing useful in it. The log line and crash report for the unreadable case help a developer, but a screen cannot use them.

WorkManager already has a channel for each half of this. Progress data belongs to a running job, and output data belongs to a finished one. I use both as they are meant to be used: the stage goes out through `setProgress`, and the reason goes out through the `Result.failure` overload that takes data. A shared object or a callback would be the alternative, but it would be lost if the process were restarted, and the worker is built by WorkManager rather than by the screen that wants to listen.

I define the stages as an enum with three values, downloading, reading and writing, and the reasons as an enum with one value per deliberate failure. Each value carries an explicit string id, and that id is what gets stored. WorkManager persists this data, so I prefer a fixed string to an ordinal or to a constant's name, either of which would shift if someone reordered or renamed the values.

The keys stay private to the companion. Calling code gets `stageOf` and `failureReasonOf` instead, each taking a `Data` and returning the matching value or null. That keeps string lookups out of the screens, and null has a clear meaning in both cases. For progress it means that no stage has been reported yet, which is the state while the folder is still being searched. For output it means that the job did not stop for one of the three known reasons.

The delicate part is that `setProgress` suspends. The last report comes after the backup has been read and just before the default Realm is obtained, at a point where the restored Realm is open. If that call could be cancelled, I would be adding a new way to leave the block with that Realm still open. So the helper makes the call inside `withContext(NonCancellable)`. That changes only the job and not the dispatcher, so execution resumes where it was, which matters because Realm instances are bound to the thread that opened them.

A progress update can also fail by itself, for instance when WorkManager cannot write it to its own database. A restore should not collapse over a status message, so the helper catches the exception, logs a warning and carries on. Swallowing `Exception` that broadly is normally risky in a coroutine because it hides cancellation, but inside the non-cancellable context the worker's own cancellation is not delivered through this call. It takes effect wherever it would have done before.

I considered reporting each record type as it is written, which would give a finer progress display. I leave that out. It would scatter status calls through the part that alters the live database, where I want as little extra work as possible. Reporting writing once, before `Realm.getDefaultInstance()`, tells the user the thing that matters most: from now on local data is changing.

I also considered turning every exception into a reason, so that a broken download would get one too. Today an exception from `downloadFile` is not caught around that call, and mapping it properly means deciding which errors count as network trouble and which are defects. I leave that behaviour as it is and document that a missing reason means an unexpected error. A screen can then show a general message instead of a wrong specific one.

Take a folder that contains only a file called notes.txt. Under the present lines `latestBackupFileId` is null and the job returns `Result.failure()` with empty output. Under the new lines it returns a failure whose output holds `failure_reason` set to `no_backup_file`, and `failureReasonOf` gives `NO_BACKUP_FILE`. No stage is ever published, because the first report sits in the branch where an id was found. The final state is still failed, and the local database is still untouched.

Now take a folder whose backup-db.realm is a truncated file. Today the job downloads it, catches the exception from opening it, records that exception, deletes what it can and returns a bare failure. With the change, progress shows `downloading` before the transfer and `reading` before the attempt to open, and the failure carries `unreadable_backup`. `writing` never appears, which truthfully tells an observer that local data was not reached. The exception is still recorded exactly as it is now.

Existing callers are unaffected. The view model builds its request from `DriveRestoreWorker::class.java`, and neither the class name nor the constructor changes, so that line compiles and behaves as before. Code that only checks for success or failure gets the same states. What callers can newly notice is progress data on a running restore and non-empty output on the three known failures. `setProgress` needs WorkManager 2.3 or later, which the project probably has, but the dependency version still has to be checked.

Tests should pin down the mapping first. Each of the three failures must yield its own reason through `failureReasonOf`, and empty data must yield null from both readers. A successful run should publish downloading, reading and writing in that order, and a run that stops on an unreadable file should never publish writing. The most valuable case is a progress updater that throws: the restore must still reach success, because that is the promise most easily broken by a later tidy-up of the helper.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.data.RealmConfigFactory
 import app.data.attendanceQuery
 import app.data.examQuery
@@ -47,6 +49,7 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.Executors
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -61,7 +64,78 @@
     private val driveService: Drive
 ) : CoroutineWorker(context, workerParameters) {
 
-    companion object {}
+    /**
+     * The steps of a running restore, reported in the order they are declared here. No stage is
+     * reported while the backup file is still being looked up in the folder. The id is what
+     * WorkManager stores, so it must stay the same when a value is renamed.
+     */
+    enum class Stage(val id: String) {
+        /** The backup file was found and is being fetched from Drive. */
+        DOWNLOADING("downloading"),
+
+        /** The downloaded file is being opened and its records are being read. */
+        READING("reading"),
+
+        /** The records are being written into the default Realm, so local data is changing. */
+        WRITING("writing")
+    }
+
+    /**
+     * The reasons for which a restore stops on purpose. None of them changes local data. The id is
+     * what WorkManager stores, so it must stay the same when a value is renamed.
+     */
+    enum class FailureReason(val id: String) {
+        /** The folder holds no backup file. */
+        NO_BACKUP_FILE("no_backup_file"),
+
+        /** The backup file was downloaded but could not be opened. */
+        UNREADABLE_BACKUP("unreadable_backup"),
+
+        /** The backup was opened but holds no planners. */
+        NO_PLANNERS("no_planners")
+    }
+
+    companion object {
+        private const val KEY_STAGE = "stage"
+        private const val KEY_FAILURE_REASON = "failure_reason"
+
+        /**
+         * Reads the stage from the progress data of a running restore. Returns null when no stage
+         * has been reported yet.
+         */
+        fun stageOf(progress: Data): Stage? {
+            val id = progress.getString(KEY_STAGE)
+            return Stage.values().firstOrNull { it.id == id }
+        }
+
+        /**
+         * Reads the reason from the output data of a failed restore. Returns null when the job
+         * ended with an unexpected error instead of one of the known reasons.
+         */
+        fun failureReasonOf(output: Data): FailureReason? {
+            val id = output.getString(KEY_FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
+     * Publishes the stage as WorkManager progress. Reporting must not influence the restore: the
+     * call adds no point at which the job can be cancelled, and an update that fails is only
+     * logged.
+     */
+    private suspend fun reportStage(stage: Stage) {
+        try {
+            withContext(NonCancellable) {
+                setProgress(workDataOf(KEY_STAGE to stage.id))
+            }
+        } catch (e: Exception) {
+            Log.w("DriveRestoreWorker", "Failed to report stage ${stage.id}", e)
+        }
+    }
+
+    /** Builds a failed result whose output data carries the reason. */
+    private fun failure(reason: FailureReason): Result =
+        Result.failure(workDataOf(KEY_FAILURE_REASON to reason.id))
 
     /**
      * Requires a "folder_id" string in inputData; if it is missing, the !! throws before any file
@@ -99,10 +173,12 @@
             // When no file named backup-db.realm is found, the job fails without touching the
             // local database.
             if (latestBackupFileId == null) {
-                return@withContext Result.failure()
+                return@withContext failure(FailureReason.NO_BACKUP_FILE)
             } else {
+                reportStage(Stage.DOWNLOADING)
                 driveService.downloadFile(latestBackupFileId, backupFile)
 
+                reportStage(Stage.READING)
                 val restoredRealm = try {
                     // Uses the app's normal config builder, pointed at the cache directory and the
                     // downloaded file name, so the backup is opened with the app's own schema
@@ -120,7 +196,7 @@
 
                     backupCacheDir.delete()
 
-                    return@withContext Result.failure()
+                    return@withContext failure(FailureReason.UNREADABLE_BACKUP)
                 }
 
                 // Planners are read and checked before anything else. An empty planner list marks
@@ -136,7 +212,7 @@
 
                     backupCacheDir.delete()
 
-                    return@withContext Result.failure()
+                    return@withContext failure(FailureReason.NO_PLANNERS)
                 }
 
                 // Every record type is read completely from the backup before the default Realm is
@@ -170,6 +246,10 @@
 
                 val holidays = HolidayRepository(applicationContext, restoredRealm.holidayQuery())
                     .getHolidays()
+
+                // This is the last stage reported. The writes below run without status calls in
+                // between them.
+                reportStage(Stage.WRITING)
 
                 // The default Realm is the app's live database and receives all the restored
                 // records.
